The SDK wrapper takes its device parameters as bare numbers: the light source for Scan is 1, 2 or 3; the Wi-Fi security type for SetWLanInfo is a byte 1, 2 or 3; and the auto-disconnect time, device ID length and alias length limits appear only in Korean doc comments. Callers end up writing calls like Scan(3, 0, frames) and casting literals to byte, with nothing in code saying what the numbers mean. The wrapper should publish these values and limits as named public constants. The documentation should point to them. Existing numeric calls must keep working exactly as before.

The class is a thin JNI facade, and several of its native methods take some small integer whose meaning is written only in its javadoc. Scan documents lightsource as 1 for External (단색), 2 for Internal Ambient and 3 for Mixed LED. SetWLanInfo documents security as a byte where 1 is None, 2 is WEP and 3 is WPA/WPA2. Connect says the device ID is 26 characters and autodisconnect_time is chosen between 10 and 3600 seconds. SetAlias says the alias must be 2 to 16 bytes. None of these values exists anywhere a compiler or an IDE can see. The only public constants today are RET_OK and RET_ERR.

The effect shows up at call sites. The example program calls Scan(3, 0, frames), and a reader has to open the javadoc to learn that 3 is the mixed LED source. The tests call SetWLanInfo("lab", "pw", (byte) 4) and Connect(ID, 9) to probe the edges. The numbers 4 and 9 only mean "one past the security range" and "one below the disconnect range" if the reader already knows the limits. A caller who wants to validate user input before it reaches the device has to copy 10, 3600, 2, 16 and 26 out of comments. The copies then drift silently if the documentation ever changes.

The feature I want is a set of named public constants on LinkSquareAPI, one per documented value or limit. I also want the parameter docs to refer to those constants, so the two cannot be read apart. I place them directly after RET_OK and RET_ERR, because callers already look there for the class's named values. Each group gets a short doc comment that says which method and argument it belongs to.

I considered making the light source and security type into enums with overloaded Scan and SetWLanInfo methods. That would give stronger typing, but the native side is bound to the existing signatures with int and byte. Overloads would mean either new native entry points or Java wrappers that unwrap the enum. Either way it is more surface than the problem needs, and it gives two ways to make the same call. Plain constants of the exact parameter types keep a single native signature. Scan(LIGHTSOURCE_MIXED_LED, 0, frames) is literally the same call as Scan(3, 0, frames). I also considered adding range checks in Java before calling native code. But validation already happens on the device or in the native layer, and the tests rely on those calls failing through the normal RET_ERR path. Duplicating the checks could change which error text GetLSError reports. So the constants only describe the limits; they do not enforce them.

For types, the light source constants are int because Scan takes int. The security constants are byte because SetWLanInfo takes byte. Declaring them as static final byte initialised from small literals lets a caller pass WLAN_SECURITY_WPA with no cast, which removes the (byte) noise. I make the new constants final. RET_OK and RET_ERR are declared as non-final public static int, but I leave them exactly as they are so nothing that touches them changes. New values that are meant to describe fixed device behaviour should not be reassignable.

Concretely, under the present lines Scan(3, 0, frames) selects the mixed LED source. With the constants, Scan(LIGHTSOURCE_MIXED_LED, 0, frames) passes the same 3 to the native method, so the result and the frames list are unchanged. For the disconnect time, AUTODISCONNECT_TIME_MIN is 10 and AUTODISCONNECT_TIME_MAX is 3600. A test that wants the just-out-of-range case can write Connect(ID, AUTODISCONNECT_TIME_MIN - 1), which is 9, the same value the existing test passes. Likewise WLAN_SECURITY_WPA + 1 is 4, and ALIAS_LENGTH_MIN is 2, so a one-byte alias such as "b" is below it.

The documentation has to change in each place that lists the raw numbers: the deviceID and autodisconnect_time lines on Connect, the lightsource and tmscale offset lines on Scan, the security line on SetWLanInfo, and the alias line on SetAlias. I keep the existing Korean wording and numbers and add {@link} references to the constants beside them. That way the doc still reads the same for anyone used to it, and gains a navigable link. The Scan offset note, which says the offset applies when light source 1 or 3 is used, is rewritten to name LIGHTSOURCE_EXTERNAL and LIGHTSOURCE_MIXED_LED.

Nothing else changes. No method signature is touched, so every current call in the example and the tests compiles and behaves as today. The native library, the callback path and the return-value conventions are untouched. The constants mirror exactly the numbers already written in the javadoc, so they introduce no new assumptions about the device protocol.

A test should pin the constants to the documented values: LIGHTSOURCE_EXTERNAL, LIGHTSOURCE_AMBIENT and LIGHTSOURCE_MIXED_LED equal 1, 2 and 3. The WLAN_SECURITY_* values equal 1, 2 and 3 as bytes. The disconnect bounds are 10 and 3600, the alias bounds are 2 and 16, and DEVICE_ID_LENGTH is 26. A constant that drifts would then be caught immediately. The existing edge-case tests can also be rewritten in terms of the constants, for example passing AUTODISCONNECT_TIME_MIN - 1 and ALIAS_LENGTH_MIN - 1 characters, while still asserting failure exactly as they do now.

@@ -49,6 +49,37 @@
      */
     public static int RET_OK = 0x0001;
     public static int RET_ERR = 0x0000;
+
+    /**
+     * Values for the lightsource argument of Scan().
+     */
+    public static final int LIGHTSOURCE_EXTERNAL = 1;      /* External, 단색              */
+    public static final int LIGHTSOURCE_AMBIENT = 2;       /* Internal Ambient            */
+    public static final int LIGHTSOURCE_MIXED_LED = 3;     /* Mixed LED                   */
+
+    /**
+     * Values for the security argument of SetWLanInfo().
+     */
+    public static final byte WLAN_SECURITY_NONE = 1;       /* None                        */
+    public static final byte WLAN_SECURITY_WEP = 2;        /* WEP                         */
+    public static final byte WLAN_SECURITY_WPA = 3;        /* WPA/WPA2                    */
+
+    /**
+     * Length of the deviceID argument of Connect(), in characters.
+     */
+    public static final int DEVICE_ID_LENGTH = 26;
+
+    /**
+     * Allowed range of the autodisconnect_time argument of Connect(), in seconds.
+     */
+    public static final int AUTODISCONNECT_TIME_MIN = 10;
+    public static final int AUTODISCONNECT_TIME_MAX = 3600;
+
+    /**
+     * Allowed length of the alias argument of SetAlias(), in bytes.
+     */
+    public static final int ALIAS_LENGTH_MIN = 2;
+    public static final int ALIAS_LENGTH_MAX = 16;
 
     /**
      * LinkSquare Event Listener Interface
@@ -97,8 +128,9 @@
 
     /**
      * 장비 이름으로 접속 요청
-     * @param   deviceID    26 characters 길이의 String
-     * @param   autodisconnect_time (10 ~ 3600 초 중 선택)
+     * @param   deviceID    26 characters 길이의 String ({@link #DEVICE_ID_LENGTH})
+     * @param   autodisconnect_time (10 ~ 3600 초 중 선택,
+     *                              {@link #AUTODISCONNECT_TIME_MIN} ~ {@link #AUTODISCONNECT_TIME_MAX})
      * @return  성공 : RET_OK
      *          실패 : RET_ERR(GetLSError() 호출해서 에러 사유 확인)
      */
@@ -122,8 +154,11 @@
 
     /**
      * Reflectance, 16Channel Scan, 25회 반복 Scan 수행
-     * @param   lightsource     1(External, 단색), 2(Internal Ambient), 3(Mixed LED)
-     * @param   lightsource_tmscale_offset_begin    Lightsource 사용시위한 on time scale offset begin 정보(Lightsource 1, 3번을 사용할 경우)
+     * @param   lightsource     1(External, 단색, {@link #LIGHTSOURCE_EXTERNAL}),
+     *                          2(Internal Ambient, {@link #LIGHTSOURCE_AMBIENT}),
+     *                          3(Mixed LED, {@link #LIGHTSOURCE_MIXED_LED})
+     * @param   lightsource_tmscale_offset_begin    Lightsource 사용시위한 on time scale offset begin 정보
+     *                          (Lightsource 1, 3번을 사용할 경우: {@link #LIGHTSOURCE_EXTERNAL}, {@link #LIGHTSOURCE_MIXED_LED})
      * @return  성공 : 유효한 Scan 데이터 개수 > 0
      *          실패 : RET_ERR(GetLSError() 호출해서 에러 사유 확인)
      */
@@ -159,7 +194,9 @@
      * LinkSquare LAN 설정(SSID / ID / Security Passphrase)
      * @param   SSID String
      * @param   pw Security Passphrase String
-     * @param   security Security 타입, 1 = None, 2 = WEP, 3 = WPA/WPA2
+     * @param   security Security 타입, 1 = None ({@link #WLAN_SECURITY_NONE}),
+     *                   2 = WEP ({@link #WLAN_SECURITY_WEP}),
+     *                   3 = WPA/WPA2 ({@link #WLAN_SECURITY_WPA})
      * @return  성공 : RET_OK
      *          실패 : RET_ERR(GetLSError() 호출해서 에러 사유 확인)
      */
@@ -167,7 +204,8 @@
 
     /**
      * LinkSquare 장비의 Alias 이름 설정, Alias 이름 변경가능
-     * @param   alias 새로 설정할 Alias 이름(2 ~ 16 Bytes 사이)
+     * @param   alias 새로 설정할 Alias 이름(2 ~ 16 Bytes 사이,
+     *                {@link #ALIAS_LENGTH_MIN} ~ {@link #ALIAS_LENGTH_MAX})
      * @return  성공 : RET_OK
      *          실패 : RET_ERR(GetLSError() 호출해서 에러 사유 확인)
      */
